The abnormal-platform reload can lock itself out for the rest of the process. The in-progress flag is only cleared on the normal paths. If the server response cannot be parsed, or a risk entry lacks its platform, ad id list or position type list, an exception escapes before the flag is reset. Every later call then stops at the "already loading" check. Two callers racing on the flag can also both start a run.

Wanted: one run at a time, the flag always released when a run ends, and malformed risk entries skipped rather than aborting the pass.

The dispatcher guards its whole pass with the static `loading` AtomicBoolean. `loadAds` reads it with `get()` and returns early if it is set. Otherwise it sets it with a separate `set(true)`, asks the server for risk platforms, and clears it in three places: when the ECPM is below the threshold, when the callback gets no data, and after `loadEligible` finishes. The design assumes the callback always runs and always reaches one of those `set(false)` calls. Nothing enforces that. Any exception thrown between the start of the request and the final `set(false)` leaves the flag set forever, and no caller can recover.

Several paths lead there. In the success handler of `fetchRiskPlatforms`, `JSON.parseObject(res.toString(), AbnormalParamResp.class)` runs unprotected. fastjson throws on a body that is not valid JSON or does not fit the target class. When it throws, `observer.onChanged` is never called, so the callback in `loadAds` never runs and `loading` stays true. The error handler does not help, because this is a success response that failed later. Take a 200 response whose body is cut off halfway. Today that ends the dispatcher for the life of the process: each later `loadAds` logs and returns at the first check. With the fix, the parse failure leaves `resp` null, so `data` stays null, the observer gets null, and the empty-data branch releases the flag.

The other paths are inside the callback itself. `indexByPlatform` calls `params1.getPlatform().toLowerCase()` with no check, so a null entry in the list or an entry without a platform throws a NullPointerException. In `filterLoaders`, `cfg.getAdIds().contains(...)` and `cfg.getAdPosTypes().contains(-99)` dereference lists that come straight from the parsed JSON. A risk entry that leaves out either field makes them null. The same goes for `platform.toLowerCase()` when `getSourceName()` returns null. Any of these throws out of the lambda before `loading.set(false)` is reached. Take a list with two entries, where the first has no `platform`. Today the pass dies in `indexByPlatform`, the second entry is never used, and the flag stays set. With the fix, the first entry is skipped, the map holds only the second one, filtering and loading go ahead, and the flag is cleared.

I handle this in two layers. The first makes the flag release unconditional. The body of the callback goes inside a try, and `loading.set(false)` moves into a finally block. The empty-data early return and the normal end both go through it, and so does any exception I have not foreseen. That replaces the two separate `set(false)` calls in the callback with one. The completion log and the timing check stay after the try, so a normal run still logs in the same order: flag cleared, then the log line. The early return still skips that final log, as it does today.

The second layer keeps one bad entry from throwing away the whole pass. The finally block alone would stop the lockout, but a single malformed entry would still abort filtering for every platform in that response. That is worse than ignoring the one entry. So `indexByPlatform` skips null entries and entries with a null platform. `filterLoaders` skips loaders whose source name is null. An entry whose ad id list or position type list is null counts as matching nothing, so the loader falls into the existing rejection branch with its existing log line and `continue`. I chose "matches nothing" over "matches everything" on purpose. The wildcard cases already have explicit markers in these lists (`-99` for position types, and a special ad id value). Treating a missing list as a wildcard would reload positions that the server never asked for. A reload also calls `setAbnormalLoad(true)` on the loader, so a false match has side effects.

For the parse failure I catch in `fetchRiskPlatforms` itself and do not depend on the callback. There the fix turns the failure into the same null result the error handler already delivers. The observer contract stays as it is: it always gets either a list or null. The catch leaves `resp` null and lets the existing `if (resp != null)` do the rest. No new branch is needed.

The race is separate but has the same root: the flag is not used atomically. Two threads can both see `get()` return false, both call `set(true)`, and both send a request. Both then walk the same loader stores and start `AdSlotController` loads for the same positions twice. A single `compareAndSet(false, true)` closes that window. The losing caller takes the existing "already loading" branch, with the same log and the same timing check. The winner goes on exactly as before. The ECPM-below-threshold branch still clears the flag itself, because it returns before any callback exists. I leave it unchanged.

I looked at wrapping the whole request construction in `fetchRiskPlatforms` as well. That would cover a throw from the host config lookup or from `execute()`. But it would mean re-indenting the entire builder chain, and nothing in these lines suggests those calls throw in normal use. The two failures I can point to are the parse and the unchecked fields, so the fix targets those. The finally block in the callback still limits the damage if the callback does run.

Edge cases. An empty `data` list still takes the early return, and the flag is now cleared by the finally block instead of inside the if. The debug JSON dump of `riskMap` still runs after indexing. It now just omits the skipped entries. If `loadEligible` throws partway through, positions started before the failure stay started, and the flag is released. Today that case would lock the dispatcher. The null checks change nothing for well-formed entries: a present list still goes through the same `contains` tests in the same order, with the same log text.

Callers see no change in signature or valid behaviour. `loadAds(Context, double)` keeps its shape. The private helpers keep theirs. The no-argument `StringDecoder.decode` calls and the timing guards stay as they are. The class Javadoc says overlapping runs are prevented through an AtomicBoolean, and with compare-and-set that is now true. The method comment for `loadAds` still describes its steps accurately, so neither needs rewording.

A test should pin down four things. After a success response with an unparseable body, a second `loadAds` call gets past the "already loading" check. After a response whose first entry has no platform, loaders matching the second entry are still started and the flag ends up false. An entry with null ad ids or null position types selects no loader and does not throw. Two concurrent calls above the ECPM threshold send exactly one request.

@@ -151,13 +151,12 @@
      */
     public static void loadAds(Context context, double ecpm) {
         long startTime = System.currentTimeMillis();
-        if (loading.get()) {
+        if (!loading.compareAndSet(false, true)) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1710472568217L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        loading.set(true);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 500 is used when no threshold is configured
@@ -178,27 +177,30 @@
 
         fetchRiskPlatforms(data -> {
             long lambdaStart = System.currentTimeMillis();
-            if (data == null || data.size() < 1) {
-                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                if (data == null || data.size() < 1) {
+                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long lambdaEnd = System.currentTimeMillis();
+                    if (lambdaEnd - lambdaStart > 1710472568217L) {System.out.println((lambdaEnd - lambdaStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                    return;
+                }
+
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap = indexByPlatform(data);
+                if (AppContext.isDebug()) {
+                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(riskMap));
+                }
+
+                ArrayMap<String, AdLoader> eligibleLoaders = new ArrayMap<>();
+                filterLoaders(AdLoaderManager.getSource().getAllSortedSets(), riskMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filterLoaders(AdLoaderManager.getFactory().getAllSortedSets(), riskMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filterLoaders(AdLoaderManager.getSorter().getAllSortedSets(), riskMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filterLoaders(AdLoaderManager.getCache().getAllSortedSets(), riskMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                loadEligible(context, eligibleLoaders);
+            } finally {
+                // always release the flag, otherwise every later run is rejected as already loading
                 loading.set(false);
-                long lambdaEnd = System.currentTimeMillis();
-                if (lambdaEnd - lambdaStart > 1710472568217L) {System.out.println((lambdaEnd - lambdaStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                return;
             }
-
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap = indexByPlatform(data);
-            if (AppContext.isDebug()) {
-                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(riskMap));
-            }
-
-            ArrayMap<String, AdLoader> eligibleLoaders = new ArrayMap<>();
-            filterLoaders(AdLoaderManager.getSource().getAllSortedSets(), riskMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filterLoaders(AdLoaderManager.getFactory().getAllSortedSets(), riskMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filterLoaders(AdLoaderManager.getSorter().getAllSortedSets(), riskMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filterLoaders(AdLoaderManager.getCache().getAllSortedSets(), riskMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            loadEligible(context, eligibleLoaders);
-            loading.set(false);
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long lambdaEnd = System.currentTimeMillis();
             if (lambdaEnd - lambdaStart > 1710472568217L) {System.out.println((lambdaEnd - lambdaStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -211,6 +213,7 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> riskSet = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam params1 : params) {
+            if (params1 == null || params1.getPlatform() == null) continue;
             riskSet.put(params1.getPlatform().toLowerCase(), params1);
         }
         long endTime = System.currentTimeMillis();
@@ -252,7 +255,13 @@
                         if (AppContext.isDebug()) {
                             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + res.toString());
                         }
-                        AbnormalParamResp resp = JSON.parseObject(res.toString(), AbnormalParamResp.class);
+                        AbnormalParamResp resp = null;
+                        try {
+                            resp = JSON.parseObject(res.toString(), AbnormalParamResp.class);
+                        } catch (Exception e) {
+                            // a malformed body is reported to the observer like an empty response
+                            resp = null;
+                        }
                         if (resp != null) {
                             data = resp.getRiskPlatforms();
                         }
@@ -300,6 +309,7 @@
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + wrapper.toString());
 
                 String platform = (loader.getAdSource() != null) ? loader.getAdSource().getSourceName() : StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (platform == null) continue;
                 if (!riskMap.containsKey(platform.toLowerCase())) {
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskMap.keySet().toString());
                     continue;
@@ -307,14 +317,17 @@
                 AbnormalParamResp.AbnormalParam cfg = riskMap.get(platform.toLowerCase());
                 if (cfg == null) continue;
 
-                if (!cfg.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !cfg.getAdIds().contains(loader.getAdId())) {
+                // a missing ad id list matches no ad id
+                if (cfg.getAdIds() == null
+                        || (!cfg.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && !cfg.getAdIds().contains(loader.getAdId()))) {
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
                     continue;
                 }
 
-                // -99 in the position types matches every position type
-                if (!(cfg.getAdPosTypes().contains(-99) || cfg.getAdPosTypes().contains(loader.getAdPosType()))) {
+                // -99 in the position types matches every position type; a missing list matches none
+                if (cfg.getAdPosTypes() == null
+                        || !(cfg.getAdPosTypes().contains(-99) || cfg.getAdPosTypes().contains(loader.getAdPosType()))) {
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPosType());
                     continue;
                 }
